Parts and backup entries in a playback reply carry exactly the same five fields: clip, duration, link, size and type. Today they are two unrelated classes with duplicated bodies. Any change to one must be repeated by hand in the other. Any code that reads a link or size from "an entry" has to be written twice, once for each type.

I want a single definition of those fields that both entry types share, so helpers can accept either kind. Parsing, the JSON keys and existing callers must keep working exactly as they do now.

The reply class describes one playback answer. Each rendition in `video_list` is a `VideoListBean`, and each rendition holds two lists of entries. `parts` is a flat `List<PartsBean>`. `backup` is a `List<List<BackupBean>>`, so a link needs two indexes. `BackupBean` and `PartsBean` are written out in full twice. Each declares `private boolean clip`, `private long duration`, `private String link`, `private long size` and `private int type`, with identical getters, an `isClip` and identical setters. The comment on `PartsBean` even says it matches `BackupBean` field for field but is a separate type, so a change to one is not reflected in the other.

That duplication is the weakness I want to remove. It costs in two ways. First, the two bodies can drift. If someone widens a field or adds one for a new provider, nothing reminds them to do the same on the twin. JSON parsed into one list would then silently lose data that the other keeps. Second, there is no type that means "an entry". A caller that wants the total size of a rendition's parts and the total size of its first backup group needs two methods whose bodies are the same text with a different parameter type. Several providers build parts lists by hand, and the remote parser probably walks these lists to pick a link. All of that code would benefit from handling either list the same way.

The remedy is a shared abstract base inside `VideoListBean`, which I call `SegmentBean`. It holds the five fields and their accessors once. `BackupBean` and `PartsBean` become empty subclasses of it. I do this by turning the existing `BackupBean` body into `SegmentBean`, then declaring the two concrete classes after it, each with an empty body. The old `PartsBean` body, including its "matches BackupBean" comment, disappears. That comment would be false afterwards anyway.

I considered other shapes. One is to make `PartsBean` extend `BackupBean`, or the reverse. That is fewer lines, but it creates a false "is-a" relation: a part would then pass wherever a backup entry is expected, and `instanceof BackupBean` would be true for parts. An interface with the ten accessor methods removes no duplication, because both classes would still carry their own fields and bodies. Collapsing both lists to one element type would change the declared types of `getParts` and `getBackup`. Code that declares `List<VideoResponse.VideoListBean.PartsBean>` would then no longer compile against `setParts`. Of the shapes considered, the abstract base is the only one that removes the duplicate bodies, keeps both public names and list types exactly as they are, and still gives callers a common parameter type.

The base is abstract on purpose. An entry should always be built as one of the two concrete kinds. Those are also the only types a JSON reader meets, since the list fields declare `PartsBean` and `BackupBean` as their element types. The base is `public static` and nested in `VideoListBean`, next to the two subclasses, so it is reached as `VideoResponse.VideoListBean.SegmentBean`. That follows how the other nested types are addressed.

Compatibility for callers: `new VideoResponse.VideoListBean.PartsBean()` still compiles, because the subclass gets an implicit public no-argument constructor that calls the base's implicit one. Every setter and getter a caller uses on a `PartsBean` or `BackupBean` is still there, now inherited as public methods. Lists declared as `List<VideoResponse.VideoListBean.PartsBean>` stay valid, because `parts` keeps its type. The parser that does `JsonUtil.fromJson(json, VideoResponse.class)` and then walks `listData.get(i)` sees the same rendition type.

The stored format is the part I check most carefully. The field names `clip`, `duration`, `link`, `size` and `type` do not change, so the JSON keys do not change. A reflection-based reader such as Gson, which `JsonUtil` probably wraps, collects declared fields from superclasses as well as the class itself. A reader based on bean accessors finds the inherited public setters. Either way, a reply with an entry like link "x", size 3000000000 and duration 120000 fills the same fields as before, and reading them back gives the same values. That still has to be confirmed against whatever `JsonUtil` uses, but nothing here relies on a reader-specific annotation. Writing JSON out should also match: the subclasses declare no fields of their own, so only the five inherited fields are emitted.

Edge cases stay as they were, because the fields and accessors are moved, not rewritten. `duration` and `size` are still `long` and still read 0 when unset. `clip` is still read through `isClip`. `link` is still null until set. I keep the comment about long values above Integer.MAX_VALUE (2147483647) on the base, where the fields now live. The null-or-empty behaviour of the two list levels in `backup` is untouched; nothing in `VideoListBean`'s own fields or accessors changes.

Behaviour that does change is only additive. Consider a helper such as a method taking `List<? extends VideoResponse.VideoListBean.SegmentBean>` and summing `getSize()`. Today it cannot exist. After this change it accepts `rendition.getParts()` directly, and also `rendition.getBackup().get(0)`. Suppose parts with sizes 1000 and 2500 and a backup group with one entry of size 4000. Today that needs two separate loops, one typed on each class. With the shared base, one loop returns 3500 for the parts and 4000 for the group. Distinctness is preserved: a `PartsBean` is still not an instance of `BackupBean`, and a `BackupBean` is still not an instance of `PartsBean`.

What does not change is also worth stating in the comments, so nobody reads more into the base than it offers. The lists stay typed by their own element class. So putting a part into a backup group, or the reverse, still needs a new object of the target type filled from the source. I adjust the header comment to say so rather than leave its "field-by-field copy" sentence unexplained. I also update the comments on the `backup` and `parts` fields to note that their elements are `SegmentBean`s, since that is the fact a reader of those fields needs.

The comments are my other concern. The file's top comment says the two element types "hold the same five fields ... but are separate classes". That is no longer the whole truth, so it gets rewritten to describe the shared base. The `PartsBean` comment about drifting apart goes away with the body it described. New short comments on the two subclasses say that all their state comes from the base, and that they remain distinct types.

A test should pin down a few things. A JSON reply with one rendition, one part and one two-level backup group parses into `PartsBean` and `BackupBean` instances with the same clip, duration, link, size and type values as before, including a size above 2147483647. Serialising that object back gives the same keys. `new PartsBean()` reads 0, 0, null, 0 and false for duration, size, link, type and clip. A single method typed on the base accepts both a parts list and a backup group. And `PartsBean` and `BackupBean` are not assignable to each other.

Nothing outside this file needs to change. Every current use compiles against the same names and gets the same values.

@@ -2,9 +2,10 @@
  * Holds one playback reply for a v_id: a status code, a message and a video_list. Each
  * VideoListBean in that list describes one rendition by width, height and quality text. Each
  * rendition carries a flat list of PartsBean and a two-level list of BackupBean. Both element
- * types hold the same five fields (clip, duration, link, size, type) but are separate classes, so
- * moving an entry between the two lists needs a field-by-field copy. All accessors pass values
- * through unchanged.
+ * types extend SegmentBean, which declares the five shared fields (clip, duration, link, size,
+ * type) once, so code that reads or fills an entry can take a SegmentBean and serve either list.
+ * The two lists stay typed by their own element class, so moving an entry from one list to the
+ * other still needs a new object of the target type. All accessors pass values through unchanged.
  */
 package cn.obronex.api.show.response.video;
 
@@ -64,11 +65,12 @@
         /**
          * A list of lists: backup.get(i) is itself a list of BackupBean, so reaching a link takes
          * two indexes, as in backup.get(0).get(1).getLink(). Either level may be null or empty.
+         * Each inner list can be passed wherever a List of SegmentBean subtypes is accepted.
          */
         private List<List<BackupBean>> backup;
         /**
          * A flat list of PartsBean. Its getter returns the stored reference, or null if the list
-         * was never set.
+         * was never set. Its elements are SegmentBean instances, like those of each backup group.
          */
         private List<PartsBean> parts;
 
@@ -112,7 +114,13 @@
             this.width = width;
         }
 
-        public static class BackupBean {
+        /**
+         * The five fields that a part and a backup entry share. PartsBean and BackupBean both
+         * extend this class and add nothing of their own, so a field added or changed here applies
+         * to both, and a method that takes a SegmentBean accepts an entry from either list. The
+         * class is abstract: an entry is always created as one of the two concrete types.
+         */
+        public abstract static class SegmentBean {
 
             private boolean clip;
             /**
@@ -165,57 +173,18 @@
             }
         }
 
-        public static class PartsBean {
+        /**
+         * One entry of a backup group. All fields and accessors come from SegmentBean.
+         */
+        public static class BackupBean extends SegmentBean {
+        }
 
-            /**
-             * Matches BackupBean field for field, but is a separate type, so a change to one class
-             * is not reflected in the other.
-             */
-            private boolean clip;
-            private long duration;
-            private String link;
-            private long size;
-            private int type;
-
-            public long getDuration() {
-                return duration;
-            }
-
-            public String getLink() {
-                return link;
-            }
-
-            public long getSize() {
-                return size;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public boolean isClip() {
-                return clip;
-            }
-
-            public void setClip(boolean clip) {
-                this.clip = clip;
-            }
-
-            public void setDuration(long duration) {
-                this.duration = duration;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
-            }
-
-            public void setSize(long size) {
-                this.size = size;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
+        /**
+         * One entry of the parts list. All fields and accessors come from SegmentBean, the same
+         * class BackupBean extends, so the two types cannot drift apart. They remain distinct
+         * classes: a PartsBean is not a BackupBean, and a BackupBean is not a PartsBean.
+         */
+        public static class PartsBean extends SegmentBean {
         }
     }
 }
